Some battle plans put together in the ordinary way cannot be read back from their own codes. If the cursor is on the last step and that step is removed, the cursor is left past the end, and decoding then refuses the whole plan. A step with the BREAKAWAY formation and volleys off gets a code that decoding also refuses, although volleys mean nothing there. An order made from such a plan is lost with no explanation. Removing a step should leave the cursor on a remaining step, and every valid step should encode to an acceptable code.

A plan travels as a list of step codes plus a cursor index, and decode is strict about both. It returns empty when the index is negative or not below the number of codes, and it returns empty when any single code is refused. That strictness is sensible for data arriving from elsewhere. The trouble is that this class can itself produce a plan or a code that its own decoding turns away, and there are two separate ways for that to happen.

The first is in remove. It moves the cursor back by one when the cursor is beyond the removed step, and otherwise keeps the index. When the removed step is the cursor's own and another step follows, keeping the index is right, because the next step slides into that place. When no step follows, the index equals the new size. The comment there even says that this leaves the cursor past the end. The commander screen removes rows from its draft through this method and sends the encoded steps together with the plan's index, so this is a state a player can reach with ordinary clicks.

Take three steps with the cursor at 2 and remove step 2. Today the index stays 2 while two steps remain, and decode tests 2 >= 2 and gives back empty. With the new rule the cursor becomes the larger of 0 and the smaller of 2 and 1, which is 1, so it sits on the last remaining step and decode accepts the index. With the cursor at 1 and step 1 removed, the result is 1 both before and after, which is the step that used to come third.

The second way is in encode. It copies the step's own volleys flag into the 256 bit, whatever the formation. decodeStep refuses a code with that bit off where volleys do not apply, and its comment justifies this by saying that encode never makes one. That holds for steps built through step, which forces the flag on, but not for an Order constructed directly with BREAKAWAY and volleys off. The refusal is a separate condition beside valid, so being valid does not protect such a step.

In numbers, suppose the stance and formation parts of such a step add up to 52. Today, with volleys off, its code is 52, and decodeStep returns null for it, which empties the whole plan. Afterwards the code is 308, the same one the step has with volleys on, and it decodes. For a formation where volleys do apply, nothing moves: the documented example of stance 1, formation 2 and volleys still gives 281, and without volleys it still gives 25.

I could loosen the decoding side instead, by clamping a bad index or by accepting the missing bit. I prefer not to. Orders arrive there from the client, and quietly reinterpreting a malformed one is worse than refusing it. It would also give one formation two accepted codes, which the existing comments set out to avoid. Correcting the producing side keeps the code layout and the set of accepted codes exactly as they are.

For volleys, the rule already exists inline in step, so I pull it into one small private method that takes the formation and the flag, and I use it from both step and encode. I keep it to a boolean instead of having it return a corrected Order. An Order also carries a final text argument, which step fills with an empty string, and rebuilding someone else's Order could blank that text. The step held in a plan therefore keeps its own flag, and only its code is settled.

For the cursor, I spell out the three cases, beyond, before and on the removed step, in a private method, because the third needs both an upper and a lower bound. The lower bound matters when the only step is removed: no steps remain, the upper bound becomes -1, and the cursor has to stay at 0 as it does now. A plan whose cursor is already past the end before the removal is a different matter. That probably means the plan has run its course, so it still just moves back by one and stays past the end. I do not want a removal to revive a finished plan.

The one other effect a caller can notice is in display keys, since a display key is the same as the step's code. A BREAKAWAY step with volleys off now shows the key with the volleys bit set. The screen compares keys from the server with keys of its own draft, and both sides go through the same method, so they should keep agreeing. The comment on the code layout has to say when the bit is set, because "if volleys" alone is no longer the whole rule.

Tests should pin down the cursor after removing the last step at the cursor, a middle step at the cursor, a step before it, a step after it, and the only step. The first of these should also go through encode and decode and come back with two steps and index 1. For codes, a directly built retreat step with BREAKAWAY and volleys off should encode the same as its volleys-on twin and decode to a step with volleys on, while a raw code without the bit for that pair must still be refused.

@@ -70,6 +70,14 @@
         return formation.map(f -> f != FieldCommand.Formation.BREAKAWAY).orElse(true);
     }
 
+    /**
+     * The volleys setting as codes carry it: as chosen where it applies to the
+     * formation, and always on where it does not, so one formation has one code.
+     */
+    private static boolean settledVolleys(Optional<FieldCommand.Formation> formation, boolean volleys) {
+        return volleys || !volleysApply(formation);
+    }
+
     /** Whether a step is allowed by its stance's tab. */
     public static boolean valid(FieldCommand.@Nullable Order step) {
         if (step == null) return false;
@@ -86,8 +94,7 @@
     public static FieldCommand.@Nullable Order step(
             FieldCommand.Stance stance, FieldCommand.@Nullable Formation formation, boolean volleys) {
         var f = Optional.ofNullable(formation);
-        // Where volleys do not apply they are stored as true, so one formation has one code.
-        var o = new FieldCommand.Order(stance, f, volleys || !volleysApply(f), "");
+        var o = new FieldCommand.Order(stance, f, settledVolleys(f, volleys), "");
         return valid(o) ? o : null;
     }
 
@@ -100,16 +107,28 @@
         return plan.then(step);
     }
 
-    /** Drop a step. Removing a step before the cursor moves the cursor back;
-     *  otherwise the cursor index stays. */
+    /**
+     * Drop a step. Removing a step before the cursor moves the cursor back, and
+     * removing one after it leaves the cursor alone. Removing the cursor's own
+     * step puts the cursor on the step that followed, or on the new last step
+     * if none did. The cursor of an emptied plan is 0.
+     */
     public static FieldCommand.BattlePlan remove(FieldCommand.BattlePlan plan, int i) {
         if (i < 0 || i >= plan.steps().size()) return plan;
         var steps = new ArrayList<>(plan.steps());
         steps.remove(i);
-        // Removing the cursor's own step keeps the index, so it lands on the next step; removing
-        // the last step at the cursor leaves it past the end.
-        int index = plan.index() > i ? plan.index() - 1 : plan.index();
-        return new FieldCommand.BattlePlan(steps, index);
+        return new FieldCommand.BattlePlan(steps, cursorAfterRemoval(plan.index(), i, steps.size()));
+    }
+
+    /** Where the cursor goes once step {@code removed} is gone and {@code left}
+     *  steps remain. */
+    private static int cursorAfterRemoval(int cursor, int removed, int left) {
+        // A cursor already past the end also moves back by one, and so stays past the end.
+        if (cursor > removed) return cursor - 1;
+        if (cursor < removed) return cursor;
+        // The next step has taken over this index, unless the removed step was the last; then
+        // fall back to the new last step, or to 0 when nothing is left.
+        return Math.max(0, Math.min(cursor, left - 1));
     }
 
     /** Move a step by {@code by} places, keeping the cursor on the step it
@@ -138,14 +157,20 @@
     private static final int STANCE_BITS = 8;
     /**
      * Code = stance + 8 × (formation ordinal + 1) + 256 if volleys; e.g. stance 1, formation 2,
-     * volleys gives 1 + 24 + 256 = 281.
+     * volleys gives 1 + 24 + 256 = 281. The 256 is also added wherever volleys do not apply to
+     * the formation.
      */
     private static final int VOLLEYS = 256;
 
+    /**
+     * The code of a step. Where volleys do not apply the step's own setting is
+     * ignored and the volleys bit is set, as {@link #decodeStep} requires.
+     */
     public static int encode(FieldCommand.Order step) {
         // Zero is kept for no formation, so formation codes start at 1.
         int f = step.formation().map(x -> x.ordinal() + 1).orElse(0);
-        return step.stance().ordinal() + STANCE_BITS * f + (step.volleys() ? VOLLEYS : 0);
+        int v = settledVolleys(step.formation(), step.volleys()) ? VOLLEYS : 0;
+        return step.stance().ordinal() + STANCE_BITS * f + v;
     }
 
     /** A valid step decoded from its code, or null. */
@@ -162,8 +187,8 @@
                 f == 0 ? Optional.empty()
                         : Optional.of(FieldCommand.Formation.values()[f - 1]),
                 (code & VOLLEYS) != 0, "");
-        // A code with volleys off where volleys do not apply is refused, as encode never makes
-        // one.
+        // A code with volleys off where volleys do not apply is refused: encode always sets the
+        // bit there.
         return valid(o) && (o.volleys() || volleysApply(o.formation())) ? o : null;
     }
 
@@ -176,7 +201,8 @@
     /** A plan decoded from its codes, or empty if any code or the index is
      *  invalid. */
     public static Optional<FieldCommand.BattlePlan> decode(List<Integer> codes, int index) {
-        // Empty, oversized plans and a cursor outside the steps all decode to empty.
+        // Empty, oversized plans and a cursor outside the steps all decode to empty, so remove
+        // must not push the cursor off the end.
         if (codes.isEmpty() || codes.size() > MAX_STEPS || index < 0 || index >= codes.size()) {
             return Optional.empty();
         }
